The playlists screen gives no sign that paged data is loading. While the first page is on its way the user sees a bare background, and nothing at the end of the grid shows that another page is coming. Show progress in both cases. The "not found" text must not appear during that first load, and pull-to-refresh should keep its own indicator without a second one beside an empty list.

The only progress feedback in this Box is the pull-refresh one, which appears when isRefreshing is true or when pullRefreshState.progress is above zero. A first load involves neither, since the user has not pulled anything. The only other thing drawn beside the grid is the playlists_not_found text, which depends solely on isEmpty. On a slow connection the screen therefore looks either broken or finished. The same gap exists at the bottom: when the user scrolls to the end and the next page is being fetched, nothing here says so.

The paging items already carry what I need. items.loadState.refresh and items.loadState.append report LoadState.Loading, and items.itemCount tells me whether there is anything to look at. I could set isRefreshing during the first load instead, but that flag also drives the pull-refresh indicator, so two meanings would share one value. Adding a footer inside PlaylistsGridContent is another option, but its code lives elsewhere and an overlay in this Box does the job without touching it. I choose CircularProgressIndicator from the material library that the screen already uses: centred for the first load, and at the bottom with 10dp of padding for further pages.

The first-load condition needs three parts: no pull refresh in progress, refresh in the Loading state, and an itemCount of 0. Without the isRefreshing check, pulling on an empty list would show a centred spinner and the pull indicator together. Without the count check, a refresh over existing playlists would put a spinner across them. PlaylistsGridContent receives isEmpty and probably sets it from the item count, so it may be true before the first page arrives. I therefore also hold the placeholder back during the first load, because a spinner next to "not found" would contradict itself.

Take refresh at Loading, itemCount 0 and isRefreshing false. At present no indicator is drawn unless the user is pulling, and the text appears if isEmpty is true. Afterwards the centred spinner is drawn and the text is withheld. Now take itemCount 20 with append at Loading: at present nothing marks the fetch, and afterwards a spinner sits at the bottom centre. If refresh settles with itemCount 0 and isEmpty true, the text shows just as it does now. During a pull on an empty list the text also keeps following isEmpty, because isRefreshing turns the first-load condition off.

A failed load moves the state from Loading to Error, so the spinner goes away; presenting the error itself is a separate matter. One case still has to be checked: if the paging flow ends before delivering any PagingData, refresh probably stays at Loading and the spinner keeps turning. A UI test should feed a flow with controlled load states and pin down four cases: first load, first load finished empty, pull refresh on an empty list, and append with items present. It should assert both which spinner is shown and whether the placeholder is.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.map
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -105,9 +107,16 @@
             modifier = Modifier.background(Theme.Podcasts.PlaylistsView.backgroundColor.value),
             contentAlignment = Alignment.TopStart
         ) {
+            // True while the first page is loading and there is nothing to show yet. A pull refresh
+            // is left out because it has its own indicator.
+            val isInitialLoad = !isRefreshing.value &&
+                items.loadState.refresh is LoadState.Loading &&
+                items.itemCount == 0
+
             // The placeholder is composed before the grid, so within the same Box the grid is
-            // drawn on top of the text.
-            if (isEmpty.value) {
+            // drawn on top of the text. It waits for the first load, since until then it is not
+            // known whether there are any playlists.
+            if (isEmpty.value && !isInitialLoad) {
                 Text(
                     text = stringResource(R.string.playlists_not_found),
                     modifier = Modifier
@@ -129,6 +138,20 @@
                 content = PlaylistsGridContent(items, isEmpty, onPlaylistClick)
             )
 
+            // Loading progress is drawn on top of the grid: centred for the first page, at the
+            // bottom edge while a further page is being appended.
+            if (isInitialLoad) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else if (items.loadState.append is LoadState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 10.dp)
+                )
+            }
+
             // The indicator is composed while a refresh runs or once a pull has moved progress above zero.
             if (isRefreshing.value || pullRefreshState.progress > 0f) {
                 // The indicator comes after the grid, so it draws on top, centred at the top of
